The preferences helper can read the signed-in user's profile from USER_OBJECT, but it offers no way to save that profile and no way to forget it at sign-out. The user_id, name and number entries written at sign-in stay behind forever, and user_id can be written as an int but never read back. We need saving, reading and clearing of the signed-in user handled in this one place. Signing out must leave nothing behind that makes the app think someone is still signed in. An absent value must still come back as the caller's default.

Today the class is a thin wrapper over one private SharedPreferences file, thekrishi_prefs. It has string, int and boolean writers, string and boolean readers, and getUser. getUser reads the JSON under USER_OBJECT and turns it back into a UserProfile with Gson. A missing entry gives an empty string, which Gson turns into null. That makes getUser the app's signal for whether a user is stored, and the application controller uses getUser() != null to decide whether someone is signed in.

The gap is that the session is only half managed here. Nothing in the class ever writes USER_OBJECT, so whoever saves the profile has to know the key name and the JSON encoding on their own. Nothing removes it either. The home screen also stores user_id with putInt and name and number with putString when a profile comes in. None of these entries has a way out: no writer here removes a key, and every writer skips null or empty keys.

user_id has its own problem. putInt can write it, but there is no getInt, so the value is write-only through this class. Reading it through getString would throw ClassCastException, as the comment in getString already warns.

What I want is a small, complete set of session calls. putUser stores a profile under USER_OBJECT in the same Gson JSON form that getUser already reads, so the stored format does not move. clearUser forgets the profile and the entries written next to it. getInt mirrors getBoolean and getString: it checks contains first and returns the caller's default for a missing key.

I considered giving every caller a generic remove(key) and letting sign-out code list the keys itself. That spreads knowledge of which keys belong to the session across the app again, which is the awkwardness I am trying to end. A single clearUser that owns the list keeps that knowledge next to getUser. The list holds user_id, name and number, the keys the home screen writes at sign-in. I put them in one array constant beside a USER_OBJECT constant. getUser switches from the literal "USER_OBJECT" to that constant, so reader and writer cannot drift apart. The literal value stays the same, so data that is already saved still reads.

All removals in clearUser go through one editor and one commit(). A reader therefore never sees the profile gone while user_id is still there, or the reverse. I use commit() rather than apply() on purpose, as putString and putInt do. Sign-out is usually followed right away by a check of getUser, and a synchronous write means the next read in any process path sees the cleared state. As elsewhere, the boolean that commit() returns is ignored.

putUser also needs a rule for null. Gson would serialise null as the text null. getUser would parse that back to null, so it would not break anything, but it would leave a meaningless entry in the file. I make putUser(null) remove USER_OBJECT instead. Afterwards the entry is simply absent, just as if the user had never been saved. putUser does not touch user_id, name or number. Those are written by the existing callers with the existing writers, and I do not want to double-write them or rely on UserProfile getters from here.

Some examples with concrete values. Suppose sign-in runs putString("number", "9876543210") and putInt("user_id", 42). Today getString("number", "") returns "9876543210" from then on, and only another putString on that key can make it return "" again. With the new code, getInt("user_id", -1) returns 42. After clearUser, getString("number", "") returns "" and getInt("user_id", -1) returns -1, because both keys are gone and the contains check falls through to the default.

A second example: after putUser(profile), getUser returns an equal profile, parsed from the same JSON. After clearUser, or after putUser(null), the USER_OBJECT lookup falls back to "", Gson yields null, and getUser returns null. The controller's null check then treats the app as signed out.

Some edge cases. getInt on a key that holds a string throws ClassCastException, the same way getString and getBoolean behave on a mismatched type. I do not hide that, because it points to a real misuse. clearUser on an empty file is harmless: removing an absent key is a no-op, and the commit writes nothing that matters. Other entries survive clearUser, including show_ads, home_viewed and the gps and network coordinates. Those are device and app state, not the user's identity, and ads or location logic probably expects them to outlive a sign-out. The existing methods keep their signatures and behaviour, so current calls compile and return what they return today.

Two comments need updating so they stay true. The header comment describes getUser as the only user-related call, so I extend it to cover putUser and clearUser and to say which keys are cleared. The class Javadoc gets a line saying the signed-in user is kept here too. The comment inside getUser about a missing entry meaning no saved user remains accurate.

For tests, I want a round trip where putUser then getUser returns the stored profile, and a check that putUser(null) makes getUser return null. I also want a sign-out check: after writing user_id, name and number plus a profile, clearUser should make getUser return null, getString("number", "") return "", and getInt("user_id", -1) return -1. At the same time a show_ads value set earlier should still read true. Finally getInt needs its own check that a missing key returns the given default.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the private SharedPreferences file named thekrishi_prefs,
  * opened through the application context from ApplicationController on every call. Writers skip
  * null or empty keys without any signal, and readers return the caller's default when the key is
- * absent. getUser turns the JSON stored under USER_OBJECT back into a UserProfile.
+ * absent. getUser turns the JSON stored under USER_OBJECT back into a UserProfile; putUser stores
+ * it there and clearUser forgets the signed-in user together with the user_id, name and number
+ * entries written alongside it at sign-in.
  */
 package com.learn.tech.datascience.util;
 
@@ -15,11 +17,16 @@
 
 /**
  * Methods used to add data to application shared prefs and fetch data from the shared prefs
- * for the app's functionality.
+ * for the app's functionality. The signed-in user's profile is saved, read and cleared here too.
  *
  */
 
 public class Preferences {
+
+    private static final String USER_OBJECT = "USER_OBJECT";
+
+    // Keys written next to the profile when a user signs in; clearUser removes them with it.
+    private static final String[] USER_KEYS = {"user_id", "name", "number"};
 
     public static String getString(String prefsKey, String defaultValue) {
         SharedPreferences sharedPrefs = ApplicationController.getContext()
@@ -61,6 +68,17 @@
         }
     }
 
+    public static int getInt(String prefsKey, int defaultValue) {
+        SharedPreferences sharedPrefs = ApplicationController.getContext()
+                .getSharedPreferences("thekrishi_prefs", Context.MODE_PRIVATE);
+
+        // Same as getString: a key stored as another type makes getInt throw ClassCastException.
+        if (sharedPrefs.contains(prefsKey))
+            return sharedPrefs.getInt(prefsKey, defaultValue);
+        else
+            return defaultValue;
+    }
+
     public static void putBoolean(String key, boolean value) {
 
         Context context = ApplicationController.getContext();
@@ -98,7 +116,7 @@
             // A missing entry yields an empty string, which Gson parses to null, so null here
             // means no saved user; malformed JSON is caught below and also gives null. The Logger
             // calls have empty bodies and write nothing.
-            String json = settings.getString("USER_OBJECT", "");
+            String json = settings.getString(USER_OBJECT, "");
             Logger.logError("user data " + json);
             return gson.fromJson(json, UserProfile.class);
 
@@ -110,4 +128,35 @@
         return null;
 
     }
+
+    public static void putUser(UserProfile user) {
+
+        Context context = ApplicationController.getContext();
+        final SharedPreferences prefs = context.getSharedPreferences("thekrishi_prefs", Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        // A null user removes the entry instead of storing the text null, so the file holds no
+        // stale profile and getUser returns null as for a user never saved.
+        if (user == null) {
+            editor.remove(USER_OBJECT);
+        } else {
+            editor.putString(USER_OBJECT, new Gson().toJson(user));
+        }
+        editor.commit();
+    }
+
+    public static void clearUser() {
+
+        Context context = ApplicationController.getContext();
+        final SharedPreferences prefs = context.getSharedPreferences("thekrishi_prefs", Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(USER_OBJECT);
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // One synchronous commit, so no reader sees the profile gone while user_id is still set.
+        editor.commit();
+    }
 }
